A check-in card whose JSON has no card_time, or only a date in it, breaks the record list. The card hands back a non-null string, so the list's null check passes, and cutting out the time of day then throws. Such a card should read as having no time, so the null check works. Cards with a full date and time must read as they do now.

The comment above the String fields says a missing key yields "" rather than null, and getCard_time() returns the field untouched. For most fields an empty string is harmless, but card_time is read differently. The check-in record adapter tests getCard_time() against null and then calls substring(11) on it to show the time of day. For that caller null is the signal for "no time", and this class never gives it when the key is simply absent. The default meant to make reading safe is what defeats the check.

With a card built from JSON that lacks the key, the getter currently returns "", the null check passes, and substring(11) throws StringIndexOutOfBoundsException because the string has length 0. A date-only value such as "2017-03-05" has length 10 and fails the same way. Under the new getter both return null, so the adapter skips the call. A full value such as "2017-03-05 08:30:00" has length 19 and comes back unchanged, so the caller still gets "08:30:00".

The smallest alternative is to let card_time start as null. That covers the absent key only: a server sending "" or a bare date would still get through. It would also change what the object holds, and Gson by default leaves null fields out when it writes JSON, so a fresh card would serialise differently. Deciding in the getter avoids both. Gson works on the @Expose fields and not on getters, and setCard_time keeps storing whatever it is given. Parcelling probably copies the field directly as well, so the stored value should travel as before. Trimming or padding the string is no better, since it would invent a time the card does not have.

The rule is that the string must be longer than 11 characters, the offset where the time of day begins after a ten-character date and one separator. At exactly 11 characters, a date with a trailing space, the caller gets an empty time today and no exception; I treat that as no time too, because nothing follows the separator. I check length only and do not parse, so a long malformed string still passes through as it does now. A field explicitly set to null keeps returning null. The visible cost is that a bare date no longer comes out of the getter, so any other reader that wants only the date still has to be checked for. It is also worth checking that the adapter clears its time view when it gets null, since a reused row could otherwise keep an older time.

The field comment promises "" for every String field, which stops being true for this getter, so it has to state the exception. A test should pin down null for a fresh Cards, for "2017-03-05" and for "2017-03-05 ", and the identical string for "2017-03-05 08:30:00".

@@ -12,10 +12,17 @@
 import com.google.gson.annotations.Expose;
 
 public class Cards implements Parcelable {
+    /**
+     * Index at which the time of day starts in a full card_time: a ten-character date and one
+     * separator come before it. Callers cut the string at this position to show the time.
+     */
+    private static final int TIME_OF_DAY_START = 11;
+
     @Expose private int customer_id;
     /**
      * String fields start as empty strings, so a freshly built object, or one whose JSON lacks a
-     * key, returns "" rather than null.
+     * key, returns "" rather than null. The one exception is card_time: its field starts empty
+     * like the others, but getCard_time() returns null while it holds no time of day.
      */
     @Expose private String card_desc = "";
     @Expose private String card_imgs = "";
@@ -67,8 +74,20 @@
         return card_type;
     }
 
+    /**
+     * Returns the full date and time as received, or null when the card has no time of day, that
+     * is when card_time is missing, empty or only a date. A non-null result can therefore always
+     * be cut at the start of its time of day.
+     */
     public String getCard_time() {
-        return card_time;
+        return hasTimeOfDay() ? card_time : null;
+    }
+
+    /**
+     * Checks the length only; the content of card_time is not parsed.
+     */
+    private boolean hasTimeOfDay() {
+        return card_time != null && card_time.length() > TIME_OF_DAY_START;
     }
 
     public void setCard_time(String card_time) {
